When someone opens another user's record, the app saves their visit and loads the viewer list at the same time. The row of avatars and the "浏览" count may therefore leave out the person who is looking. The list is also never loaded again while the screen lives, so it goes stale.

Load the list only after the save has ended, even if the save failed. Load it again whenever the user returns to the screen, without the row jumping back to its start. Owners still add no visit, and leaving early must not cancel a save.

The viewer row has an ordering problem. `initView` calls `saveRecord` and, on the next statement, `getAllRecord`. Both only subscribe and return, so the save and the fetch are in flight together. Nothing makes the server handle the save first, and the comment above the two calls already admits that the fetched list may or may not include the save just sent.

Take a record with owner id "3" that three people have viewed, opened by user "7". Today the save for "7" goes out and the fetch follows at once. If the server answers the fetch first, `o` has three entries and the label reads "浏览 3", although user "7" is looking at the record. With the fetch held back until the save has ended, `o` should have four entries and the label should read "浏览 4". That assumes the server adds one entry per saved visit, which is probably so.

The natural place to wait is the save's own observer. Its `onError` and `onComplete` are empty today, and exactly one of them ends the stream. I give `saveRecord` a third parameter, `onFinished`, and call it from both. Its default is an empty lambda, so a Kotlin call with two arguments still compiles and behaves as before. `initView` passes a lambda that calls `getAllRecord`.

Calling `onFinished` from `onError` as well is deliberate. The list loads today whether or not the save succeeds, and a failed save is no reason to leave the row empty. In the example, a failed save for user "7" gives "浏览 3", which is then the truthful count. `onNext` stays empty, because reacting there and again in `onComplete` would fetch twice for one reply.

Owners need their own branch. When `UserId` equals `MyApp.Userid`, the present `if` skips the save entirely, so no observer exists to report an end. Without an `else`, an owner would never get a list. The `else` calls `onFinished` directly, so if user "3" opens their own record, nothing is saved and the fetch starts at once.

I considered chaining the two calls in one stream with `flatMap` or `concatWith`. The two replies have different types, `Return` and `ImgRecordModel`, and a failed save would need an error operator to let the fetch continue. The owner case would also need a separate source. A callback in the observer that is already there is shorter and fits the way this class writes its requests.

The save must not go into `compositeDisposable`. Disposing it when the screen closes could cancel the HTTP call, and a user who opens a record and leaves quickly would lose a visit that is sent to the end today. I therefore leave its `onSubscribe` empty. The cost is that its observer now holds the activity until the save ends, which should be short; the client's timeouts still have to be checked.

That choice has a consequence in `onDestroy`. A save that ends after the screen is gone now calls `getAllRecord`, and `compositeDisposable.clear()` would not help, since a cleared `CompositeDisposable` still accepts new entries and leaves them running. `dispose()` is the right call instead. Once the set is disposed, `add` disposes whatever it receives, so a late fetch is stopped in its own `onSubscribe` and never reaches the views. `sDisposable` keeps its `clear()`.

The second half of the need is freshness. `getAllRecord` is started only from `initView`, so someone who opens the image full screen, or switches to another app and comes back later, sees the old row. `onRestart` fits, because it runs when a stopped activity comes back and not on the first start. `onResume` would also run during the first opening and bring back the race with the save. The record id is a local in `initView`, so I keep it in `viewedRecordId`. It stays null when either id is missing, and then `onRestart` fetches nothing.

Repeated fetches make the present way of filling the row a problem. Every good reply builds a new `KotlinRecAdapter` and a new `LinearLayoutManager` and assigns both to `recordList`. Once per screen that is harmless, but on each return it would throw away the scroll position. A user who had scrolled to the tenth avatar and then opened the image would come back to the first one.

So the row is set up once. `initViewerRow` gives `recordList` its horizontal layout manager and a single `viewerAdapter` that starts with an empty list, and `onNext` only hands over the new entries through `setDate`. That method swaps the list and calls `notifyDataSetChanged`, so the layout manager keeps its place as far as the new length allows. The call to `itemClickUnit` with an empty lambda goes away, because the adapter is given no click behaviour by it. Finer updates with `DiffUtil` would need a stable identity per entry, which I would first have to check in the model.

Two fetches can now overlap. If the user opens the image and returns while the save is still running, `onRestart` fetches first, and the end of the save fetches again. The older reply, without the new visit, might arrive last and overwrite the newer one. To prevent that, `onSubscribe` first removes the previous request, kept in `viewersRequest`, from `compositeDisposable`. `remove` also disposes it, so only the latest request can fill the row. Finished requests do not pile up in the set either.

The conditions for showing a reply stay as they are: `value.e` must be 1 and `o` must be non-null. On a refresh this works well, because a failed or refused reload leaves the earlier avatars and count in place. The row appears somewhat later than today, since it now waits for the save. I accept that, because showing a count first and correcting it a moment later would be more distracting. `DisasterRecordFragment` and `DisasterMapRecordActivity` both start this screen with an `Intent`, and they need no new extra.

A test with a fake `WeatherNet` should pin down the order. For a viewer who is not the owner, no list request may start before the save completes or fails, and exactly one must start after either ending. For the owner there should be one list request and no save. Further cases are a return to the screen that triggers one more request, an older reply that must not replace a newer one, and a save that ends after `onDestroy` and must leave the views untouched. The scroll position after a refresh is easiest to check by hand with a long list.

@@ -1,11 +1,12 @@
 /*
  * Shows one uploaded record whose text, tags, time, address and optional image all arrive as
  * intent extras, and lets a tap on the image open it full screen. When the extras also carry a
- * record id and the owner's user id, it sends a save call for the current user and then fetches
- * the record's viewer list, shown as a horizontal row of round avatars with a count. Both network
+ * record id and the owner's user id, it sends a save call for the current user, waits for that
+ * call to end and then fetches the record's viewer list, shown as a horizontal row of round avatars
+ * with a count. The list is fetched again each time the user returns to the screen. Both network
  * calls subscribe on the io scheduler and deliver on the main thread. Only the viewer-list
- * subscription is kept in compositeDisposable, which onDestroy clears together with the status-bar
- * helper.
+ * subscription is kept in compositeDisposable, which onDestroy disposes together with the
+ * status-bar helper.
  */
 package com.example.administrator.sdsweather.main.three.disaster
 
@@ -59,9 +60,17 @@
     var addr: String? = null
     var imgs: String? = null
     internal val sDisposable:CompositeDisposable= CompositeDisposable()
-    // Holds the viewer-list request, so clearing it in onDestroy stops onNext from touching views
-    // after the activity is gone.
+    // Holds the viewer-list request, so disposing it in onDestroy stops onNext from touching views
+    // after the activity is gone. The save call is left out on purpose: closing the screen early
+    // must not cancel it.
     var compositeDisposable: CompositeDisposable=CompositeDisposable()
+    // The latest viewer-list request. A newer one replaces it, so an older reply cannot arrive last
+    // and overwrite a newer list.
+    private var viewersRequest: Disposable? = null
+    // Id of the record whose viewers are shown; stays null when the extras lack one of the ids.
+    private var viewedRecordId: String? = null
+    // One adapter for the life of the screen, so that a refresh keeps the row's scroll position.
+    private val viewerAdapter = KotlinRecAdapter(ArrayList<ImgRecordModel.OBean>())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,18 +105,7 @@
                         if (value.e==1){
                             var list: List<ImgRecordModel.OBean>?=value.o
                             if(list!=null){
-                                val feeabackAdapter = KotlinRecAdapter(list!!)
-                                feeabackAdapter.itemClickUnit({
-                                })
-                                //设置布局管理器
-                                val linerMan = LinearLayoutManager(this@VideoInfoActivity as Context?)
-                                // Horizontal orientation makes the avatars scroll sideways in one
-                                // row.
-                                linerMan.orientation = LinearLayoutManager.HORIZONTAL
-                                recordList.layoutManager = linerMan
-                                recordList.adapter = feeabackAdapter
-
-                                feeabackAdapter.notifyDataSetChanged()
+                                viewerAdapter.setDate(list!!)
 
                                 recordCountTv.text="浏览 "+list!!.size
                             }
@@ -116,7 +114,12 @@
 
                     override fun onSubscribe(d: Disposable?) {
 
-                        // Registering here is what lets onDestroy dispose the request.
+                        // remove also disposes the previous request, so only the latest one can
+                        // fill the row.
+                        viewersRequest?.let { compositeDisposable.remove(it) }
+                        viewersRequest = d
+                        // Registering here is what lets onDestroy dispose the request. After
+                        // onDestroy, add disposes the request at once.
                         compositeDisposable.add(d)
                     }
 
@@ -126,10 +129,27 @@
                 })
     }
 
+    // Prepares the viewer row once. It stays empty until getAllRecord delivers a list.
+    private fun initViewerRow() {
+        //设置布局管理器
+        val linerMan = LinearLayoutManager(this@VideoInfoActivity as Context?)
+        // Horizontal orientation makes the avatars scroll sideways in one row.
+        linerMan.orientation = LinearLayoutManager.HORIZONTAL
+        recordList.layoutManager = linerMan
+        recordList.adapter = viewerAdapter
+    }
+
+    // Runs when the user comes back, for example from the full-screen image, but not on the first
+    // start, where the list has to wait for the save.
+    override fun onRestart() {
+        super.onRestart()
+        viewedRecordId?.let { getAllRecord(it) }
+    }
+
     // Sends recordId, the current MyApp.Userid and type "1" only when the viewer is not the
-    // record's owner, so owners opening their own record add nothing. The reply and any error are
-    // ignored.
-    fun saveRecord(recordId:String,UserId:String){
+    // record's owner, so owners opening their own record add nothing. The content of the reply is
+    // ignored. onFinished runs once the save has completed or failed, or at once for the owner.
+    fun saveRecord(recordId:String,UserId:String,onFinished:()->Unit={}){
         if (UserId!= MyApp.Userid){
 
             val retrofit=RetrofitU.create()
@@ -147,14 +167,16 @@
                         }
 
                         override fun onError(e: Throwable?) {
-
+                            onFinished()
                         }
 
                         override fun onComplete() {
-
+                            onFinished()
                         }
 
                     })
+        } else {
+            onFinished()
         }
     }
 
@@ -172,12 +194,14 @@
         val reordId=intent?.extras?.getString("id")
         val saveUserId=intent?.extras?.getString("saveUserId")
 
-        // Both ids are required. The two requests run independently, so the fetched list may or
-        // may not include the save just sent.
+        // Both ids are required. The list is fetched only after the save has ended, so that it can
+        // include this visit.
         if (reordId!=null&&saveUserId!=null){
-            saveRecord(reordId,saveUserId)
-
-            getAllRecord(reordId)
+            viewedRecordId = reordId
+            initViewerRow()
+            saveRecord(reordId,saveUserId){
+                getAllRecord(reordId)
+            }
         }
 
         // A null content clears the text. The literal string "null" leaves the layout's default
@@ -270,12 +294,14 @@
                 })
     }
 
-    // Clears both disposable sets and releases the ImmersionBar state tied to this activity.
+    // Releases both disposable sets and the ImmersionBar state tied to this activity.
+    // compositeDisposable is disposed, not just cleared, because a save that ends later still asks
+    // for the viewer list, and a disposed set stops that request.
     override fun onDestroy() {
         super.onDestroy()
         sDisposable.clear()
         ImmersionBar.with(this).destroy()
-        compositeDisposable.clear()
+        compositeDisposable.dispose()
     }
 
 
@@ -287,6 +313,12 @@
 
         fun getDate(): List<ImgRecordModel.OBean> {
             return list
+        }
+
+        // Replaces all entries and redraws the row.
+        fun setDate(data: List<ImgRecordModel.OBean>) {
+            list = data
+            notifyDataSetChanged()
         }
 
         fun addDate(data: List<ImgRecordModel.OBean>) {
